Movement in the per-frame step spells out the same bit arithmetic twice, once for each axis, and the same clamped approach twice. Each pair must be kept in step by hand, and a slip in a shift or sign on one axis would be easy to miss. It should read as one rule per axis, with unchanged behaviour.

In `step`, objects that are not tagged 21 move by the difference of two key bits. The x axis uses `(o.keys & 1) - (o.keys >> 1 & 1)` and the y axis uses `(o.keys >> 2 & 1) - (o.keys >> 3 & 1)`. Targets move toward the soldier with `Math.max(-delta * 10, Math.min(delta * 10, s.x - o.x))`, and the same expression is written out again for y. Each axis differs from the other only in which bit or coordinate it reads. A mistake in one copy, such as a swapped shift amount or a reversed subtraction, would still compile and would just make one axis behave oddly.

I want two small private helpers. `axis(keys, bit)` returns the bit at `bit` minus the bit just above it. `toward(from, to, max)` returns `to - from` clamped to the range -max..max. The step loop then reads as one call per axis. I considered folding x and y into a loop over an axis index, but `GameObject` holds separate `x` and `y` fields, so that would need more machinery than it saves. A shared "within distance" helper for the shot and the touch is also tempting, but one uses `<=` and the other uses `<`, so merging them would hide a real difference.

The new code must give the same results. `axis(keys, 0)` is `(keys & 1) - (keys >> 1 & 1)`, which matches the x expression exactly. `axis(keys, 2)` matches the y expression. `toward` is the same max/min nesting with the arguments named. `o.keys` is widened to int exactly as it already is inside the arithmetic today, so sign extension does not matter because every bit is masked with `& 1`. The coordinates are probably ints, since they are built from `<< 10` on shorts. The comment about -1, 0 or 1 moves to the helper, and the delta 50 example stays at the call. A test could check that keys 0b0011 leave an object still, and that right plus down moves it on both axes.

Two examples give the same results before and after the change. With delta 50 and keys 0b0101 (right and down), x and y each gain 3000, both under the present lines and under the new ones. With a target at x 0, a soldier at x 102400 and delta 50, the target moves 500 either way. The clamp is unchanged, so the target still never passes the soldier.

@@ -83,6 +83,17 @@
         post(((GameObject) live.elementAt(slot)).getId(), event);
     }
 
+    // The bit for the positive direction minus the next bit up gives -1, 0 or 1: bit 0 (right) less
+    // bit 1 (left), or bit 2 (down) less bit 3 (up).
+    private static int axis(int keys, int bit) {
+        return (keys >> bit & 1) - (keys >> bit + 1 & 1);
+    }
+
+    // The distance from one coordinate to the other, clamped to -max..max.
+    private static int toward(int from, int to, int max) {
+        return Math.max(-max, Math.min(max, to - from));
+    }
+
     // targets close in on the soldier and end him at a touch; the others move as their keys are held
     public static void step(int delta) {
         // The last object of kind 23 in the list is the soldier. With none, targets stay still.
@@ -96,15 +107,14 @@
         for (int i = 0; i < live.size(); i++) {
             GameObject o = (GameObject) live.elementAt(i);
             if (!TagSet.has(o.kind, 21)) {
-                // The right bit minus the left bit gives -1, 0 or 1. With delta 50 an object moves
-                // 3000 units, about 2.9 px.
-                o.x += ((o.keys & 1) - (o.keys >> 1 & 1)) * delta * 60;
-                o.y += ((o.keys >> 2 & 1) - (o.keys >> 3 & 1)) * delta * 60;
+                // With delta 50 an object moves 3000 units, about 2.9 px.
+                o.x += axis(o.keys, 0) * delta * 60;
+                o.y += axis(o.keys, 2) * delta * 60;
             } else if (s != null && !o.dead) {
                 // The step is clamped to delta * 10 per axis, so a target never overshoots the
                 // soldier.
-                o.x += Math.max(-delta * 10, Math.min(delta * 10, s.x - o.x));
-                o.y += Math.max(-delta * 10, Math.min(delta * 10, s.y - o.y));
+                o.x += toward(o.x, s.x, delta * 10);
+                o.y += toward(o.y, s.y, delta * 10);
                 // A touch is closer than 12 px on both axes.
                 if (Math.abs(s.x - o.x) < 12 << 10 && Math.abs(s.y - o.y) < 12 << 10) {
                     s.dead = true;
